When the report reasons cannot be loaded, the report screen shows an error dialog and is then stuck. The list stays empty, Submit still only checks for a selected reason, and the user has to leave and reopen the screen.

Let the user recover in place. While no reasons are listed, Submit should request them again, and so should coming back to the screen. Submit should be disabled while reasons are loading. An empty list should count as a failed load and show the generic error. A failed report must keep the listed reasons and still allow another attempt.

The screen asks for its reasons exactly once, through `getPresenter()?.fetchReasons()` at the end of `onCreate`. Everything after that depends on the presenter calling `showReasons`, which puts a `ReportTokenReasonAdapter` on `reasonList`. If the presenter calls `showErrorResponse` instead, the view only opens a dialog. Once that dialog is closed, the list has no adapter and nothing in the activity asks for the reasons again.

Submit makes this worse, because its click listener always calls `validateReasonOptionSelected()`, whether or not there are any reasons to choose from. With an empty screen the presenter most likely answers that no reason is selected. That is true, but it does not help somebody who has nothing to select. The only way out is to leave the activity and open it again from the accounts screen, which builds the intent with the token's serial id.

The root cause is that the view does not remember how far the loading has got. `showErrorResponse` receives only a message, so it cannot tell a failed load from a failed report, and the click listener has no way to know that the list is missing. I therefore give the activity a small state, `ReasonsState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`. A failed load goes back to `NOT_LOADED` and needs no value of its own, because the right reaction is the same in both cases: ask for the reasons.

A boolean such as "reasons are listed" would be shorter, but it would merge "not asked yet" with "waiting for the answer". Coming back to the screen during a slow request would then start a second one. Another option is a separate error callback for loading, but that means changing the view contract and the presenter, while the activity can work out the difference by itself. An error that arrives in `LOADING` belongs to the load, and an error that arrives in `LOADED` belongs to the report.

A retry button in the error dialog would be the most obvious control, but it needs a label, and a new string resource lies outside this activity. Reusing Submit needs no new text. It is the one action on the screen, and while the list is missing it has nothing else useful to do. I also reload when the user comes back, because somebody who sees a connection error will often leave to fix the connection and then return.

For that second path I move the request from `onCreate` to `onStart`, guarded by `NOT_LOADED`. The first start then performs the initial load, and a later start repeats it only if the previous attempt failed. `onRestart` looks like the natural hook, but it runs before the fragment manager accepts transactions again after a stop. Since `showLoader` passes `supportFragmentManager` to `ProgressDialogFragment`, showing the loader from there could throw. After `super.onStart()` that restriction is gone.

The order inside `loadReasons` matters. It sets `LOADING` before it calls `fetchReasons()`, so a presenter that answers synchronously still finds the right state when it calls `showReasons` or `showErrorResponse`. If there is no presenter yet, the function returns before it touches the state. Submit therefore stays enabled and a later tap can try again, which fits the rule in the file header that calls made before injection are skipped.

The setter of `reasonsState` also sets `binding.submit.isEnabled`, so the button cannot drift away from the state. Only `LOADING` disables it. The property initializer writes the backing field directly and does not run the setter, which is important because the binding must not be inflated while the activity object is still being constructed. The `LOADING` branch in `onSubmitClicked` does nothing and is there mainly to keep the `when` complete.

Take a load that fails with the message "Timeout". Today the dialog shows "Timeout", `reasonList` has no adapter, and a tap on Submit calls `validateReasonOptionSelected()`. With the state in place the dialog still shows "Timeout", but the state goes from `LOADING` back to `NOT_LOADED`. The next tap on Submit calls `fetchReasons()`, and if that delivers two reasons, they are listed, the state becomes `LOADED`, and the following tap validates the selection as it does now.

Now take two reasons that load normally, followed by a report that the server rejects. `showErrorResponse` finds `LOADED`, leaves the state alone and only shows the dialog, so the adapter stays in place and Submit goes on validating. An empty list is the remaining case. Today `showReasons(emptyList())` sets an adapter with nothing in it and gives no explanation. I pass it on as `showErrorResponse(null)`, which shows the generic `report_token_error` text and makes the load repeatable.

Some limits remain. If the user returns while the error dialog is still open, the reload runs behind it, and a second failure puts another dialog on top. I accept that, since each dialog reports a real attempt. The presenter should be checked on two points: `fetchReasons()` has to tolerate being called again, which it probably does, and an answer that arrives while the activity is stopped must still reach the view. If such an answer were dropped, the state would stay at `LOADING` with Submit disabled.

A test with a fake presenter should pin down the number of `fetchReasons()` calls. I expect one after the first start, still one after a stop and start with reasons listed or a request pending, and two after a failure followed by either a tap on Submit or a return to the screen. It should also check that Submit is disabled only between the request and its answer, that an empty list counts as a failure, and that an error after a successful load causes no new request. The header and class comments need to change as well, because the header says that `onCreate` asks for the reasons.

@@ -1,9 +1,11 @@
 /*
- * Screen driven by its presenter: onCreate asks the presenter for reasons, and the presenter calls
- * back into this view to list them, toggle the loader, reject a submission with no reason, or ask
- * for confirmation. Confirming submits the serial id from the launching intent and the yes answer.
- * The presenter then finishes the activity with a result or shows an error dialog. Every presenter
- * call goes through getPresenter, so calls made before injection are skipped.
+ * Screen driven by its presenter: onStart asks the presenter for reasons until they are listed, and
+ * the presenter calls back into this view to list them, toggle the loader, reject a submission with
+ * no reason, or ask for confirmation. When loading the reasons fails, the next tap on submit or the
+ * next start of the screen asks for them again. Confirming submits the serial id from the launching
+ * intent and the yes answer. The presenter then finishes the activity with a result or shows an
+ * error dialog. Every presenter call goes through getPresenter, so calls made before injection are
+ * skipped.
  */
 package com.zendetra.authy.report_token.view
 
@@ -25,8 +27,15 @@
 /**
  * Reports an app token with the reasons the user checks, and hides the token when the user
  * answers yes. On success the server's message goes back to the caller under EXTRA_MESSAGE.
+ * A failed load of the reasons can be repeated without leaving the screen.
  */
 class ReportTokenActivity : BaseActivity<ReportTokenContracts.View, ReportTokenPresenter>(), ReportTokenContracts.View {
+
+    /**
+     * How far loading the reasons has got. A failed load goes back to NOT_LOADED, since the
+     * reaction is the same as before the first request: ask for the reasons.
+     */
+    private enum class ReasonsState { NOT_LOADED, LOADING, LOADED }
 
     companion object {
         private const val EXTRA_SERIAL_ID = "extras.serial_id"
@@ -42,6 +51,16 @@
 
     @Inject
     lateinit var reportTokenPresenter: ReportTokenPresenter
+
+    /**
+     * Decides what a tap on submit does. The button is disabled while a request for the reasons
+     * is pending.
+     */
+    private var reasonsState = ReasonsState.NOT_LOADED
+        set(value) {
+            field = value
+            binding.submit.isEnabled = value != ReasonsState.LOADING
+        }
 
     /**
      * Unsynchronized lazy: inflated on first access in onCreate and reused afterwards from
@@ -68,14 +87,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(R.string.report_token)
-        // Submit only triggers validation; the report itself is sent from the confirmation
-        // dialog's positive button.
-        binding.submit.setOnClickListener { getPresenter()?.validateReasonOptionSelected() }
-        getPresenter()?.fetchReasons()
+        binding.submit.setOnClickListener { onSubmitClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as coming back after a failed one. This has to follow
+        // super.onStart(), because the loader needs a fragment manager that accepts transactions.
+        if (reasonsState == ReasonsState.NOT_LOADED) loadReasons()
+    }
+
+    private fun loadReasons() {
+        val presenter = getPresenter() ?: return
+        // Set before the call, so that an immediate answer finds the right state.
+        reasonsState = ReasonsState.LOADING
+        presenter.fetchReasons()
+    }
+
+    private fun onSubmitClicked() {
+        when (reasonsState) {
+            ReasonsState.NOT_LOADED -> loadReasons()
+            ReasonsState.LOADING -> Unit
+            // This only triggers validation; the report itself is sent from the confirmation
+            // dialog's positive button.
+            ReasonsState.LOADED -> getPresenter()?.validateReasonOptionSelected()
+        }
     }
 
     override fun showReasons(reportReasons: List<ReportReason>) {
+        if (reportReasons.isEmpty()) {
+            // Without any reason the token cannot be reported, so this counts as a failed load.
+            showErrorResponse(null)
+            return
+        }
         binding.reasonList.adapter = ReportTokenReasonAdapter(reportReasons)
+        reasonsState = ReasonsState.LOADED
     }
 
     override fun showLoader() {
@@ -109,7 +155,10 @@
     }
 
     override fun showErrorResponse(message: String?) {
-        // A null server message falls back to the generic report_token_error text.
+        // An error while loading belongs to the reasons, which may then be requested again. Any
+        // later error belongs to the report and leaves the listed reasons in place.
+        if (reasonsState == ReasonsState.LOADING) reasonsState = ReasonsState.NOT_LOADED
+        // A null message falls back to the generic report_token_error text.
         DialogHelper.getSimpleDialog(getString(R.string.report_token), message ?: getString(R.string.report_token_error), this).show()
     }
 }
